Automatic leaf stacking in the family tree looks only at the total number of nodes. A long chain of only children gets stacked leaves although it is narrow, and a top node that is never drawn counts towards the limit. Stacking that was not requested should apply only when the chart as shown has more than twenty nodes and more than ten leaves, and at least two of those leaves share a parent. Explicitly requested stacking must keep working as it does now, and charts that branch at every level should still be condensed once they pass twenty shown nodes.

The config sets stacked leaves when the organigram asks for it, or when countChildren on the root returns more than 20. countChildren adds one for the node and recurses into every child, so the only thing that can trigger automatic stacking is a total. Nothing in that total says how the nodes are arranged, yet arrangement is what decides whether stacking helps.

Stacking is a remedy for width. Leaves that would sit side by side go into one column, so the chart needs less horizontal room. A plain total mixes width with depth: twenty-five nodes in a single line and twenty-four leaves under one parent give the same 25, although the first is one column wide and the second is twenty-four.

There is a second mismatch, in what gets counted. The row selection in convert makes a single child of the root the top row and leaves the root itself out; only with several children does the root stay, with the value ROOT. The count always begins at the root, so a chart whose root has one child is judged as one node bigger than what the user sees.

I want the decision to rest on the chart as shown and on three figures: how many nodes it has, how many of them are leaves, and how many parents have at least one leaf child. The leaf count stands for the unstacked width, since each leaf needs its own column. The parent count tells me how many stacks the leaves would form. If it equals the leaf count, every leaf is alone under its parent and there is nothing to merge.

The simplest alternative is to replace the total with a leaf limit of 20. I reject it because it changes ordinary charts: a root with exactly 20 leaf children totals 21 and is stacked today, and a leaf limit of 20 would stop that. Going lower without keeping the total would start stacking charts of twelve or fifteen nodes that are left alone today. Keeping the node limit and adding conditions to it means automatic stacking can only become rarer, never appear where it was absent.

For the width limit I choose 10, and the number is not arbitrary. In a tree where every parent has at least two children, the leaves outnumber the parents, so 21 nodes imply at least 11 leaves. The deepest leaves in such a tree also always have a leaf sibling. Every chart that truly branches throughout and passes the node limit therefore passes the other two conditions as well. Only charts containing only-child links can lose automatic stacking, and those are the ones where the total is misleading.

Take a chain of 25 nodes first. At present countChildren returns 25, 25 exceeds 20, and stacked leaves are switched on for a chart with a single leaf. Under the new rule the root has one child, so measuring starts at that child: 24 nodes, 1 leaf, 1 parent with a leaf child. The node condition holds, the width condition fails, and the chart stays unstacked.

Now a root with 20 leaf children. Today the total is 21 and stacking goes on. With the new rule the root has several children and stays the starting point, giving 21 nodes, 20 leaves and 1 parent with leaf children. All three conditions hold and stacking is still on. If instead the root has one child and that child has 19 leaves, the present total is again 21 and stacks, while the shown chart has exactly 20 nodes, does not exceed the limit, and is left alone.

The third condition matters in a case like a root with 11 children, each with exactly one leaf below it. That is 23 nodes and 11 leaves, so it is large and just wide enough, but there are also 11 parents with a leaf child. No two leaves share a parent, so stacking would not remove a single column. Today it is switched on; afterwards it is not.

Finding the shown top node has to follow the same rule as the row selection, but on the organigram's own nodes, because the config is built before the root is converted. I prefer that to moving the config after the conversion and measuring the converted nodes, which would tie the decision to another type and reorder convert for little gain. The price is the same rule in two places, so a comment at the row selection should say that they belong together. This assumes that the node converter yields one child per source child, which is probably so but worth checking.

The walk can stay recursive. A method that records each node and returns whether it is a leaf lets the parent learn in the same pass whether it has a leaf child, so one visit per node is enough, as now. Recursion depth still equals tree depth. It needs only iteration over getChildren, which countChildren already does, so I rely on nothing new about that type. The three running figures go into a small private holder, which is clearer than an int array with positions to remember.

The degenerate shapes behave sensibly. A root without children remains its own starting point and measures as one node and one leaf, far under the limit, while the row list stays empty as before. The check for requested stacking comes first in the condition, so when isStacked is true the flag is set without any measuring, exactly as today.

Nothing changes for callers at the level of signatures. OrganigramToJson injects this converter and falls back to its no-argument constructor, and both keep working because I add no constructor and the measuring uses no injected member. What they may notice is the stackedLeaves value for the charts described above. The comment on the node limit, the one beside the config call and the file's opening summary all describe the old criterion in some way, so they need to move with the behaviour.

Tests should pin the boundaries rather than typical charts: 20 against 21 shown nodes, and 10 against 11 leaves with the node count safely above the limit. Beyond those I would cover the long chain, the flat root with 20 children, the single-child root with 19 leaves beneath that child, and the 11 parents with one leaf each. One more case should set isStacked on a tiny chart and expect stacking regardless of shape, so that the explicit request can never be filtered by the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Turns an Organigram into a family-tree DTO and returns null for a null organigram. It builds a
- * config from the organigram's flags and custom styles, and converts the visible columns except
+ * config from the organigram's flags, its custom styles and the shape of the chart as shown, and
+ * converts the visible columns except
  * the staff column. The root node is then converted with the injected node converter, receiving
  * those converted columns. Finally the top-level rows are chosen from the converted root's
  * children.
@@ -31,10 +32,17 @@
 public class KetchupOgn2DTOConverter {
 
 	/**
-	 * Limit on the total node count, root included; above it leaves are stacked even when stacking
-	 * was not requested.
+	 * Limit on the number of nodes shown; only above it can leaves be stacked when stacking was
+	 * not requested.
 	 */
 	private static int NO_CONDENSED_NODE_SIZE_LIMIT = 20;
+
+	/**
+	 * Limit on the number of leaves, that is on the columns an unstacked chart needs. A chart that
+	 * branches at every level and exceeds the node limit has at least 11 leaves, so this limit only
+	 * spares charts with chains of only children.
+	 */
+	private static int NO_CONDENSED_WIDTH_LIMIT = 10;
 
 	@Inject
 	private KetchupFamilyTreeNode2DTOConverter treeNodeConverter;
@@ -80,7 +88,8 @@
 				contextRoot, true, container, options, ogn, isFixedLayout, fTreeDataDto.getColumns(), //
 				ogn.isShowIcon(), hasRowKey, null, false);
 
-		// A single child becomes the top row; several children stay under the root node
+		// A single child becomes the top row; several children stay under the root node.
+		// getShownRoot applies the same rule to the organigram's nodes: keep the two aligned.
 		ArrayList<KetchupTreeNodeDTO> l = new ArrayList<KetchupTreeNodeDTO>();
 		// With no children neither branch runs, and the tree gets an empty row list.
 		if (root.getChildren().size() == 1) {
@@ -95,6 +104,23 @@
 		return fTreeDto;
 	}
 
+	/**
+	 * Returns the node at the top of the chart as shown: the only child of the root when there is
+	 * exactly one, otherwise the root itself.
+	 */
+	private TelbetixTreeNode getShownRoot(TelbetixTreeNode root) {
+
+		TelbetixTreeNode onlyChild = null;
+		for (TelbetixTreeNode nd : root.getChildren()) {
+			// A second child means that the root is shown
+			if (onlyChild != null)
+				return root;
+			onlyChild = nd;
+		}
+
+		return onlyChild != null ? onlyChild : root;
+	}
+
 	public KetchupFamilyTreeNode2DTOConverter getTreeNodeConverter() {
 		return treeNodeConverter;
 	}
@@ -106,9 +132,8 @@
 		config.setAutofitOnLoad(ogn.isAutofit());
 		config.setAutofitOnExpand(ogn.isAutofit());
 
-		// countChildren includes the root, so a root with 20 descendants gives 21, which exceeds
-		// the limit and turns stacking on.
-		config.setStackedLeaves(ogn.isStacked() || countChildren(ogn.getRoot()) > NO_CONDENSED_NODE_SIZE_LIMIT);
+		// The chart is measured only when stacking was not requested.
+		config.setStackedLeaves(ogn.isStacked() || needsStackedLeaves(ogn.getRoot()));
 
 		String ancStyle = ogn.getAncestorsStyleClasses();
 		if (!StringUtils.isEmpty(ancStyle)) {
@@ -133,16 +158,54 @@
 	}
 
 	/**
-	 * Counts the node and all its descendants recursively, so a leaf yields 1; recursion depth
-	 * equals the tree depth.
-	 */
-	private int countChildren(TelbetixTreeNode node) {
-
-		int n = 1;
+	 * True when the chart as shown is both large and wide, and stacking would make it narrower. A
+	 * long chain of only children is large but not wide, so it stays unstacked.
+	 */
+	private boolean needsStackedLeaves(TelbetixTreeNode root) {
+
+		ChartSize size = new ChartSize();
+		measureChart(getShownRoot(root), size);
+
+		// Each group of sibling leaves becomes one stack, so nothing is gained when every leaf is
+		// alone under its parent.
+		return size.nodes > NO_CONDENSED_NODE_SIZE_LIMIT //
+				&& size.leaves > NO_CONDENSED_WIDTH_LIMIT //
+				&& size.leafGroups < size.leaves;
+	}
+
+	/**
+	 * Adds the node and all its descendants to the given size and returns true when the node is
+	 * itself a leaf; recursion depth equals the tree depth.
+	 */
+	private boolean measureChart(TelbetixTreeNode node, ChartSize size) {
+
+		boolean leaf = true;
+		boolean hasLeafChild = false;
 		for (TelbetixTreeNode nd : node.getChildren()) {
-			n += countChildren(nd);
-		}
-
-		return n;
+			leaf = false;
+			if (measureChart(nd, size))
+				hasLeafChild = true;
+		}
+
+		size.nodes++;
+		if (leaf)
+			size.leaves++;
+		if (hasLeafChild)
+			size.leafGroups++;
+
+		return leaf;
+	}
+
+	/**
+	 * Figures of a chart, filled in while its nodes are visited.
+	 */
+	private static class ChartSize {
+
+		/** All the nodes, the top one included. */
+		private int nodes;
+		/** Nodes without children. */
+		private int leaves;
+		/** Nodes with at least one leaf among their children. */
+		private int leafGroups;
 	}
 }
